Volunteer entries render as blanks wherever the app shows experience entries through the shared display getters. The title and activities getters return null for this kind even though the entry holds a role and a cause, and the null activities list differs from the empty list the other kinds return, so every generic caller needs a special case. Volunteer entries should show their role as the title and their cause as the single activity line, with blank values left out. Organization, city and state stay absent, and the stored JSON must not change.

Today this class reports itself as `VOLUNTEER` and stores two fields of its own, `role` and `cause`, both exposed to Gson through `@SerializedName` and `@Expose`. Every shared display getter is overridden to return null: `getExpTitle`, `getExpActivities`, `getExpOrganization`, `getExpCity` and `getExpState`. The header comment and the Javadoc say so outright. The role and cause can only be reached through `getRole` and `getCause`.

That design works against the point of having shared display getters. Code that renders a list of `ExperienceEntry` objects probably calls those getters without caring about the concrete kind. For a volunteer entry it gets nothing to show, even when the entry has a perfectly good role and cause. The only way around that is a type check or a switch on `getExperienceTypeEnum`, followed by a cast and a call to the specific getters.

The activities getter is the worse of the two. Its Javadoc says it returns null where the other kinds return an empty list. Any loop over `getExpActivities()` for a mixed list throws a NullPointerException on a volunteer entry unless the caller adds a guard that no other kind needs. That inconsistency is the real gap, and it is cheap to close.

My plan maps the volunteer data onto the shared shape in the most natural way. The role is what the person did, so it is the title, and `getExpTitle` returns it. The cause is descriptive text that sits under the title, so `getExpActivities` returns it as the only activity line. When there is no cause, `getExpActivities` returns an empty list, never null. That matches the contract the other kinds already follow, as the existing comment states.

I also considered putting the cause into `getExpOrganization`. That would be wrong. A cause such as literacy or animal welfare is not an organization, and a renderer would label it as one. Putting both role and cause into the activities list would leave the title empty, which is the present problem again.

Organization, city and state stay null. This entry simply has no such data, and switching them to empty strings would change what existing callers get. Those callers probably test for null today. I will give each of those three getters a short Javadoc saying why it returns null, so the next reader does not take it for an oversight.

Blank input needs a decision. A role of "   " would otherwise show as an empty title, and a cause of "" would show as an empty bullet. `StringUtils.trimToNull` from commons-lang handles both cases in one call: it returns the trimmed text, or null for null, empty and whitespace-only input. The file already depends on commons-lang through `EqualsBuilder` and `HashCodeBuilder`, so importing `org.apache.commons.lang.StringUtils` adds no new dependency. I apply the trimming only in the display getters. `getRole`, `getCause`, the setters and the `with` methods keep the raw values, and I document that on `getRole` and `getCause` so it is clear which one to use for editing and which for display.

I return `Collections.singletonList` or `Collections.emptyList` instead of building an `ArrayList`. Both are cheap and immutable. The immutability matters a little: a caller that mutated the returned list would otherwise think it had changed the entry, when the list is derived on every call. The new Javadoc says plainly that the list cannot be modified. The import of `java.util.Collections` sits next to the existing `java.util.List` import.

Two examples show the difference. Take an entry with role "  Tutor " and cause "Literacy". Today `getExpTitle()` gives null and `getExpActivities()` gives null. After the change they give "Tutor" and a one-element list holding "Literacy", while `getRole()` still gives "  Tutor ". Now take an entry with role null and cause "". Today both getters give null. After the change `getExpTitle()` still gives null, but `getExpActivities()` gives an empty list, so a loop over it runs zero times instead of throwing.

Nothing here touches persistence. Gson serializes fields, not getters, so the JSON with "role" and "cause" is written and read exactly as before. `equals` and `hashCode` keep comparing and hashing the raw `role` and `cause` alongside the inherited fields, so two entries equal today stay equal. `getExperienceTypeEnum` still returns `VOLUNTEER`. The header comment currently says the shared getters all return null and that role and cause are reachable only through their own getters. After this change both claims are false, so I rewrite it to describe the new mapping and the null organization and location.

One caller-visible change deserves a mention. Code that relied on `getExpTitle() == null` to detect volunteer entries will now take the other branch when a role is present. That is an odd way to test the kind when `getExperienceTypeEnum` exists, but any such check should still be looked for before release. Code that already guarded against a null activities list keeps working, because an empty list passes the same loop.

Tests should pin the mapping precisely. They should check that a padded role comes back trimmed from `getExpTitle` and untouched from `getRole`. They should check that a whitespace-only or null role gives a null title. They should check that a non-blank cause gives a single-element activities list with the trimmed text, and that null, empty and whitespace causes give an empty, non-null list. They should check that adding to the returned list throws `UnsupportedOperationException`. They should check that organization, city and state are still null. Finally, a Gson round trip of an entry should produce the same JSON before and after, and equality should still depend only on the stored fields.

@@ -1,15 +1,18 @@
 /*
  * Models a volunteer entry that adds a role and a cause to the shared fields and reports itself as
- * VOLUNTEER. Unlike the other two kinds, it returns null from every shared display getter, so its
- * role and cause are reachable only through their own getters.
+ * VOLUNTEER. The shared display getters present the role as the title and the cause as the single
+ * activity line, so a list of mixed kinds can be rendered without special-casing this one. A
+ * volunteer entry carries no organization or location, so those getters still return null.
  */
 package com.ixdador.android.data.models.experience;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -22,6 +25,9 @@
     @Expose
     private String cause;
 
+    /**
+     * Returns the role exactly as stored. Use getExpTitle for the trimmed display value.
+     */
     public String getRole() {
         return role;
     }
@@ -39,6 +45,9 @@
         return this;
     }
 
+    /**
+     * Returns the cause exactly as stored. Use getExpActivities for the trimmed display value.
+     */
     public String getCause() {
         return cause;
     }
@@ -88,33 +97,48 @@
     }
 
     /**
-     * Returns null rather than the role, so callers using the shared getters must handle null for
-     * this kind.
+     * Returns the role as the display title, trimmed, or null when the role is missing or blank.
+     * The raw value is still available through getRole.
      */
     @Override
     public String getExpTitle() {
-        return null;
+        return StringUtils.trimToNull(role);
     }
 
     /**
-     * Returns null, not an empty list as the other kinds do, so iterating the result needs a null
-     * check.
+     * Returns the cause as the only activity line, trimmed, or an empty list when the cause is
+     * missing or blank, matching the other kinds so the result can be iterated without a null
+     * check. The returned list cannot be modified.
      */
     @Override
     public List<String> getExpActivities() {
-        return null;
+        String displayCause = StringUtils.trimToNull(cause);
+        if (displayCause == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(displayCause);
     }
 
+    /**
+     * Returns null: a volunteer entry records a cause rather than an organization, and the cause
+     * is shown through getExpActivities.
+     */
     @Override
     public String getExpOrganization() {
         return null;
     }
 
+    /**
+     * Returns null: a volunteer entry records no location.
+     */
     @Override
     public String getExpCity() {
         return null;
     }
 
+    /**
+     * Returns null: a volunteer entry records no location.
+     */
     @Override
     public String getExpState() {
         return null;
